If the rocket animation cannot be loaded from the app's assets, the speed-up screen never moves on. Leaving this screen depends entirely on the rocket animation ending. Back is disabled, so the user is stuck on the scanning page with no way out except killing the app. When the rocket fails to load, the screen should skip it and open the finished screen as usual. It should do this only once the three checklist rows have all turned to checked, so the flow still looks complete. If that moment has already passed, it should move on at once.

At the moment the only road to goToFinished runs through the rocket. initViews asks LottieCompositionFactory.fromAsset for "rocket/data.json" and registers a single success listener on the returned task. That listener builds the LottieDrawable and starts it. When the animation ends, the listener either shows a video ad or calls goToFinished directly. No failure listener is registered anywhere. onBackPressed deliberately does nothing and isBackEnabled returns false. If the composition never arrives, the screen therefore has no exit. This can happen when the asset is broken, missing from a build, or fails to parse. The checklist spinners still settle after one, two and three seconds, but nothing follows them.

The fix belongs on the task itself. LottieTask offers addFailureListener and removeFailureListener alongside the success methods the file already uses. Registering a failure listener is the natural counterpart of the existing one. Without it, the library probably only logs the error. I considered a plain timeout that forces goToFinished if the drawable is still null after some seconds. That would race with a slow but successful load and cut the rocket off halfway. A failure callback fires only when loading has really failed, so it never competes with the normal path.

The next question is when to hand over after a failure. Jumping straight to the finished screen would leave the checklist half-spun for a moment and then vanish, which looks worse than the normal flow. The rows already define their own end: setupItem stops index i after (i + 1) * 1000 ms, so the last row settles after three seconds. I want the fallback to land just after that. I compute an absolute uptime once all rows have been set up. It is the current SystemClock.uptimeMillis() plus the row count times 1000 ms. I then post goToFinished with handler.postAtTime at that moment. If the failure arrives after that moment, postAtTime with a past time simply runs at once.

Ordering matters in two ways. First, Lottie probably invokes a failure listener synchronously when the task has already failed, for example from its cache. So the listener may run inside addFailureListener itself. I therefore register it at the end of initViews, after the three setupItem calls, so the rows and their delayed stops exist first. Second, computing the settle time after those calls puts it at or after the last spinner's own scheduled time. The main looper keeps messages with equal times in insertion order, so the hand-over runs after the third row shows its checked icon and not a millisecond before. To keep the row count and the allocation of loadingIcons in step, I give the count a name and use it for both.

Cleanup mostly comes for free. The posted goToFinished goes through the same handler as the spinner stops. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending hand-over cannot run on a destroyed screen. The listener needs a field, like rocketListener, so onDestroy can detach it from rocketTask next to the success listener. The listener also removes itself when it fires, mirroring the success path. goToFinished is unchanged, so the finished screen still receives every extra of the incoming intent. finish still returns RESULT_OK with INTERACTION_CODE and SPLASH_CODE. No ad is shown on the fallback path. The ad belongs to the end of the rocket animation, and I leave it there.

Two examples make the timing concrete. Suppose the failure arrives about 200 ms after the rows start. Today the rows finish at one, two and three seconds and the screen then sits forever with rocketDrawable still null. With the change, goToFinished is posted for the settle time, about three seconds in, and runs right after the third icon turns checked. Now suppose the failure arrives at five seconds. Today the result is again a permanent dead end. With the change, the settle time is already past, so the hand-over runs on the next loop iteration.

The success path does not change. When the composition loads, the failure listener never fires and nothing extra is posted. The rocket, the ad check and goToFinished behave exactly as before. The initViews comment that claims only the rocket's end moves on has to be corrected to mention the fallback.

A test should pin down three things. A failing task leads to WifiSpeedUpFinishedActivity being started only after all three rows show the checked icon. A failure reported after the settle time leads there without further delay. Destroying the activity before the settle time starts nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -49,6 +50,10 @@
     private LottieDrawable rocketDrawable;
     private LottieTask<LottieComposition> rocketTask;
     private LottieListener<LottieComposition> rocketListener;
+    private LottieListener<Throwable> rocketFailureListener;
+
+    /** Number of checklist rows; the last one settles after ITEM_COUNT * 1000 ms. */
+    private static final int ITEM_COUNT = 3;
 
     /**
      * Main-looper handler shared by every spinner's delayed stop; onDestroy clears all its
@@ -80,8 +85,9 @@
 
     /**
      * The rocket loads from assets asynchronously, so its listener may fire after the checklist
-     * rows below are set up. Rows and rocket run independently, and only the rocket's end moves on
-     * to the next screen.
+     * rows below are set up. Rows and rocket run independently, and normally only the rocket's end
+     * moves on to the next screen. If the rocket fails to load, the screen moves on once the last
+     * row has settled instead.
      */
     @Override
     public void initViews() {
@@ -156,7 +162,7 @@
 
         // Allocated here, before the three setupItem calls that fill indexes 0 to 2;
         // resetAnimations relies on it being non-null once set.
-        loadingIcons = new ImageView[3];
+        loadingIcons = new ImageView[ITEM_COUNT];
 
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0,
                 "清理优化",
@@ -169,6 +175,19 @@
         setupItem(findViewById(R.id.pnl_speed_up_item_3), 2,
                 "进入智能优化通道",
                 "常用应用专属加速");
+
+        // Taken after the rows are set up, so it is no earlier than the last spinner's stop.
+        final long rowsSettleAt = SystemClock.uptimeMillis() + ITEM_COUNT * 1000L;
+
+        // Back is disabled, so a failed load would leave the screen stuck; move on once the last
+        // checklist row has settled instead, or at once if that moment has already passed.
+        task.addFailureListener(rocketFailureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                handler.postAtTime(WifiSpeedUpActivity.this::goToFinished, rowsSettleAt);
+            }
+        });
     }
 
     /**
@@ -250,6 +269,7 @@
         stepRatio();
         if (rocketTask != null) {
             rocketTask.removeListener(rocketListener);
+            rocketTask.removeFailureListener(rocketFailureListener);
         }
         if (rocketDrawable != null) {
             rocketDrawable.clearComposition();
